The lasso tests leave gaps in the two-finger long press. The file's header promises that a lasso enclosing nothing leaves the operation list and the stroke flags alone, but this is only checked with a single-finger lasso. The case that does use two fingers never checks that the selection gets its frame, and nothing covers two fingers that start moving without resting first, which must not select anything. Please cover these situations, so that a broken long-press gesture cannot slip through while the lasso from the select button still works. All existing checks must stay.

The header comment describes two ways to start a selection, the select button and a two-finger long press while the pen is active. It then states a rule without tying it to either way: a lasso that encloses nothing must leave the operation list and every stroke's flags as they were. A reader would take this to hold for both, so I compare the tests against that reading.

The empty case calls `lasso(view, 180f, 180f, 300f, 260f)` and then checks four things: `isHasSelection` is false, `previewBitmap` is null, `board.datas` equals the copied `operations`, and no path has `isSelect` or `isDelete` set. Those are the right checks, but they follow a gesture described by one rectangle. The two-finger gesture goes through `fingers` with explicit frames and `holdMillis = 600`, and no such frames sit next to these assertions.

That matters because the two-finger route has more to undo. It starts while the pen is active, so the first finger's movement could end up as a stroke, and the pen has to be active again afterwards. The existing two-finger case checks both with `assertEquals(2, board.paths.size)` and the comparison with `OperationType.DRAW`, but only when the loop catches a stroke. The cleanup after an empty loop probably takes a different branch in the presenter, and that is the branch I want exercised.

The second gap is in the two-finger case itself. It compares `selectedItems` with `listOf(inside)` and checks that `outside` is not selected, yet it never looks at `inside.isSelect`, the preview bitmap or the selection bounds. The header names all three as part of the outcome. A selection without a frame would pass today, although the user would see nothing to act on. I add those three checks there and keep every present one.

The third gap is the "long" in long press. The gesture is always held for 600 milliseconds, so the tests would still pass if any two-finger movement started the lasso. Two fingers that move immediately are most likely meant as a pinch or a pan, and selecting strokes at that point would be a nuisance. The same path without the hold makes this distinction testable, and it should select nothing.

All three needs call for the same gesture with different rectangles and holds. Copying the seven `floatArrayOf` frames into two more tests would work, but the reader would then have to compare 28 numbers to see that only the region or the hold differs. I prefer a private `twoFingerLasso` that takes the rectangle, the x position of the second finger and whether the fingers rest first. It builds on `fingers`, so the shared helper does not change.

The existing case must keep its exact gesture when it moves to this helper. With left 30, top 70, right 180, bottom 150 and `otherX` 250, the helper yields 30, 70, 250, 200 twice, then 31, 70, 250, 201. After that the first finger visits (180, 70), (180, 150), (30, 150) and finally (30, 75), while the second finger's y goes through 210, 220, 230 and 240. These are the numbers in the present call, and the default hold is still 600. The one-pixel step and the slightly open end come from `left + 1f` and `top + 5f`.

For the empty region I reuse 180, 180, 300, 260, which the present comment describes as clear of both strokes. The second finger cannot sensibly stay at x 250, because it would then be inside the loop and quite close to the first finger. I place it at x 40, which is 140 pixels to the left of the starting corner. Only the first finger's loop should decide the selection, so it does not matter whether the second finger passes near a stroke.

For the movement without a hold I deliberately use the loop around the upper stroke, 30, 70, 180, 150, and not the empty region. If the lasso started by mistake, the upper stroke would end up in `selectedItems` and the test would fail. With the empty region, a wrongly started lasso would select nothing and the mistake would go unnoticed. Under the present lines such a mistake fails nothing, because no gesture here passes a hold other than 600. With the new test, the same frames with a hold of 0 must leave `selectedItems` empty.

The checks for an empty outcome are now needed three times, so I gather them in `assertNothingSelected`. It takes the operations copied before the gesture and repeats all four present assertions. It also requires `selectedItems` to be empty, so that a stale list behind a false `isHasSelection` is caught as well. The parameter is a `List<Any?>`, because the helper only compares the list and has no need of the element type.

Both new tests also expect `board.currentOperation` to be `OperationType.DRAW`. After an empty long-press lasso this is the same return to the pen that the successful case already expects. After fingers that never rested, the pen should simply still be the tool. I infer these expectations from the intended behaviour, so the new tests have to be run against the presenter. If one fails, I would examine the gesture handling before touching the expectation.

I considered a separate test class for gestures, but the subject is still what the lasso picks up, and the two-strokes board serves unchanged. I also leave the single-finger gesture alone, since its rectangle and its checks are sound. The header gains the two rules that now hold for the tests: the empty-lasso promise applies whichever way the lasso was started, and two fingers that do not rest first start no lasso. With that, the comment and the cases below it say the same thing.

@@ -3,7 +3,8 @@
  * start from the select button or from a two-finger long press while the pen is active. The tests
  * read the outcome from the singleton board presenter and its select presenter: the selected
  * items, each item's select flag, the preview bitmap and the selection bounds. A lasso that
- * encloses nothing must leave the operation list and every stroke's flags as they were.
+ * encloses nothing must leave the operation list and every stroke's flags as they were, whichever
+ * way it was started. Two fingers that move without resting first must not start a lasso at all.
  */
 package com.soldevan.uboardmate.presenter
 
@@ -54,6 +55,37 @@
     @After
     fun finish() = controller.pause().stop().destroy().let { }
 
+    /**
+     * Moves the first finger round the given rectangle while the second one drifts slowly down at
+     * [otherX]. With [rest] both fingers first stay down long enough for a long press; without it
+     * they move at once.
+     */
+    private fun twoFingerLasso(
+        left: Float, top: Float, right: Float, bottom: Float,
+        otherX: Float, rest: Boolean = true
+    ) {
+        fingers(
+            view,
+            floatArrayOf(left, top, otherX, 200f), floatArrayOf(left, top, otherX, 200f), floatArrayOf(left + 1f, top, otherX, 201f),
+            floatArrayOf(right, top, otherX, 210f), floatArrayOf(right, bottom, otherX, 220f), floatArrayOf(left, bottom, otherX, 230f),
+            floatArrayOf(left, top + 5f, otherX, 240f),
+            holdMillis = if (rest) 600 else 0
+        )
+    }
+
+    /**
+     * Checks that there is no selection and no frame, and that the board still holds exactly the
+     * [operations] copied before the gesture, with no stroke flagged.
+     */
+    private fun assertNothingSelected(operations: List<Any?>) {
+        val select = board.selectPresenter
+        assertFalse(select.isHasSelection)
+        assertTrue(select.selectedItems.toList().isEmpty())
+        assertNull(select.previewBitmap)
+        assertEquals(operations, board.datas.toList())
+        assertTrue(board.paths.none { it.isSelect || it.isDelete })
+    }
+
     @Test
     fun lassoFromTheSelectButtonSelectsTheStrokeAndPictureInside() {
         controller = boardWithTwoStrokes()
@@ -91,10 +123,7 @@
         // This region lies clear of both strokes.
         lasso(view, 180f, 180f, 300f, 260f)
 
-        assertFalse(board.selectPresenter.isHasSelection)
-        assertNull(board.selectPresenter.previewBitmap)
-        assertEquals(operations, board.datas.toList())
-        assertTrue(board.paths.none { it.isSelect || it.isDelete })
+        assertNothingSelected(operations)
     }
 
     @Test
@@ -102,20 +131,42 @@
         controller = boardWithTwoStrokes()
         val (inside, outside) = board.paths
         // both fingers rest, then the first one draws the lasso around the upper stroke
-        fingers(
-            view,
-            floatArrayOf(30f, 70f, 250f, 200f), floatArrayOf(30f, 70f, 250f, 200f), floatArrayOf(31f, 70f, 250f, 201f),
-            floatArrayOf(180f, 70f, 250f, 210f), floatArrayOf(180f, 150f, 250f, 220f), floatArrayOf(30f, 150f, 250f, 230f),
-            floatArrayOf(30f, 75f, 250f, 240f),
-            holdMillis = 600
-        )
+        twoFingerLasso(30f, 70f, 180f, 150f, otherX = 250f)
 
         // Only the stroke inside the first finger's loop is selected; the second finger stays near
         // x 250 the whole time.
         assertEquals(listOf(inside), board.selectPresenter.selectedItems.toList())
         assertFalse(outside.isSelect)
+        assertTrue(inside.isSelect)
+        // the selection is framed as it is after a lasso from the select button
+        val select = board.selectPresenter
+        assertNotNull(select.previewBitmap)
+        assertTrue(select.selectionBounds!!.contains(inside.mSelectRectF))
         // the fingers drew nothing, and the pen is back
         assertEquals(2, board.paths.size)
         assertEquals(OperationType.DRAW, board.currentOperation)
     }
+
+    @Test
+    fun twoFingerLongPressAroundNothingSelectsNothingAndChangesNothing() {
+        controller = boardWithTwoStrokes()
+        val operations = board.datas.toList()
+        // The same empty region as for the select button; the second finger stays left of it.
+        twoFingerLasso(180f, 180f, 300f, 260f, otherX = 40f)
+
+        assertNothingSelected(operations)
+        // the pen is back after an empty lasso too
+        assertEquals(OperationType.DRAW, board.currentOperation)
+    }
+
+    @Test
+    fun twoFingersMovingAtOnceDoNotStartTheLasso() {
+        controller = boardWithTwoStrokes()
+        val operations = board.datas.toList()
+        // This loop would select the upper stroke if the fingers had rested first.
+        twoFingerLasso(30f, 70f, 180f, 150f, otherX = 250f, rest = false)
+
+        assertNothingSelected(operations)
+        assertEquals(OperationType.DRAW, board.currentOperation)
+    }
 }
